MyLiveActivity loses network replies that arrive too early. When a reply for the video page or the text page comes in before that page has been added to the screen, it is thrown away, yet the loading dialog still closes, so the user can be left with an empty tab and no sign that anything went wrong. Such replies should be kept and reach their page, in order of arrival, once the pager has added it. Replies for a page that is already there should still arrive at once, and the dialog should behave as it does today.

The weakness sits in updateViewData. It closes the dialog first and then switches on the code. For 393 it calls watchFragment.updateViewData only if watchFragment is non-null and isAdded() is true, and for 394 it does the same with textCoursesFragment.handleResponse. Neither check has an else branch, so a reply that fails it simply disappears.

The two tests themselves are right. Handing data to a fragment that is not attached is unsafe, because the page probably touches its views or its context while showing the reply. What is wrong is treating "not yet" as "never". The fragment usually becomes ready moments later, when the pager lays itself out and commits its transaction.

The window is real for two reasons. A page's field can still be null, or can hold an instance that has been created but not added, because creating a fragment and adding it are separate steps. The field comment also says instantiateItem may replace the fields with restored instances, so after a recreation the field can briefly point at an instance that never gets added while the proper one is waiting. In both cases isAdded() is false or the null check fails, and the reply goes nowhere.

The early dialog close makes this worse for the user. closeDialog(0) runs for every reply, so the loading sign disappears even when the data behind it was discarded. I leave that call alone: the dialog is meant to go away on the first reply of any kind, and keeping it up until a page is ready would be a different behaviour that nobody asked for.

Take updateViewData(394, "r1") arriving while textCoursesFragment is null. Today the dialog closes, the condition is false, the switch breaks and "r1" is gone; when the pager adds the text page later, nothing passes it on. With the new code the dialog closes just the same, a HeldReply with 394 and "r1" goes into heldReplies, and isPageReady(394) answers false, so it stays there. Once the page is added, deliverHeldReplies runs again, finds the page ready, removes the entry and calls handleResponse(394, "r1").

I want one path for all replies to known codes, not a direct path beside a held one. updateViewData therefore always appends to heldReplies and then calls deliverHeldReplies straight away. If the page is added and nothing is waiting, the reply goes in and out of the list within the same call, so the page still gets it synchronously with the same arguments.

The single path also settles ordering. Suppose "r1" for 393 is held, the pager then adds the video page, and "r2" for 393 arrives before the held replies have been handed over. A direct path would show "r2" first and "r1" afterwards, leaving the older data on screen. With everything going through the list, the second call delivers "r1" and then "r2".

The other question is when to try again. The adapter is a FragmentPagerAdapter, and its finishUpdate is where the pager's pending fragment transaction is committed, so after super.finishUpdate returns the pages of that pass are added. That is a better signal than instantiateItem, where the fields are already updated but the transaction has not run yet, so isAdded() could still be false. A timer or a delayed retry would only be guessing at the same moment.

finishUpdate is typically called while the pager is being measured, and pushing data into a page's views from there would ask for a new layout in the middle of the current one. So I post the delivery to the container instead of running it inline. The post only happens when heldReplies is not empty, because finishUpdate also runs on ordinary page changes, when there is normally nothing to do. If a reply arrives before the posted run and drains the list, the run finds nothing and ends.

The loop in deliverHeldReplies walks by index and skips entries whose page is not ready, so a missing text page does not block replies for the video page. It removes an entry before showing it. That way nothing is delivered twice, and if a page's handler somehow leads back into updateViewData, the list can change without the concurrent modification error that an iterator would raise.

I considered keeping only the latest reply per code, which would need less room. That assumes each reply fully replaces the one before it, and I can't say that for both pages; one of them may build its content up from several replies. Keeping them all in arrival order gives the page what it would have received had it been ready. The list should stay short, since it only grows during the brief time before the pager adds its pages.

I also leave the held replies out of the saved instance state. They can be long strings, which is a poor fit for a Bundle, and a recreated page probably asks for its data again. The posted run is safe around teardown too: once a fragment is detached from its activity, isAdded() is false, so a late run hands nothing to a dead page.

One thing has to be checked in the two fragments: a page may now receive a held reply and then the answer to a request of its own. They most likely cope, since a reply that arrives after a page is added already reaches it today, but a page that appends without clearing could show entries twice. Codes other than 393 and 394 still fall to the default branch and are not kept, so the list cannot fill with replies that no page wants.

A test should pin down four things. A reply for a page that is not added yet reaches it exactly once after the pager's next update. Two early replies for the same code arrive in order, including when the second comes after the page is added but before the posted run. A held 394 does not delay a 393 whose page is ready. And a reply to a page that is already there is delivered before updateViewData returns, with the dialog closed in every case.

@@ -3,7 +3,9 @@
  * reply to the page that asked for it. onCreate finds the views, builds the pager and opens a
  * loading dialog, which updateViewData closes on the next reply. The page fragments are kept in
  * fields so that replies can reach them. getFragment fills these fields the first time each page
- * is needed, and instantiateItem updates them to whatever instance the pager actually shows. The
+ * is needed, and instantiateItem updates them to whatever instance the pager actually shows. A
+ * reply that comes before its page is added waits in heldReplies, and finishUpdate has it
+ * delivered once the pager has added the page. The
  * tab indicator color is saved with the instance state and applied again on restore.
  */
 package com.priroren.stock.chatroom.ui.my_courses;
@@ -19,6 +21,9 @@
 import com.priroren.stock.activity.basic.SystemBasicSubActivity;
 import com.priroren.stock.ui.component.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class MyLiveActivity extends SystemBasicSubActivity {
 	/**
@@ -38,6 +43,22 @@
 	 */
 	private MyWatchFragment watchFragment;
 	private MyTextCoursesFragment textCoursesFragment;
+
+	/**
+	 * Replies not yet handed to their page, in the order they arrived. An entry stays here only
+	 * while its page fragment is not added.
+	 */
+	private final List<HeldReply> heldReplies = new ArrayList<HeldReply>();
+	/**
+	 * Posted by finishUpdate, so that pages change their views after the pager's layout pass and
+	 * not in the middle of it.
+	 */
+	private final Runnable heldReplyDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldReplies();
+		}
+	};
 
 	@Override
 	protected void setLayout() {
@@ -86,21 +107,57 @@
 
 	/**
 	 * Every reply closes the dialog, whatever its code. Code 393 goes to the video page and 394 to
-	 * the text page. If the target fragment is not added yet, the reply is dropped.
+	 * the text page; other codes are ignored. If the target fragment is not added yet, the reply
+	 * is held until the pager has added it. Every reply passes through heldReplies, so a new one
+	 * never overtakes an older one for the same page.
 	 */
 	@Override
 	protected void updateViewData(int what, String result) {
 		closeDialog(0);
 		switch (what) {
 			case 393:
-				if (watchFragment != null && watchFragment.isAdded()) {
-					watchFragment.updateViewData(what, result);
-				}
-				break;
 			case 394:
-				if (textCoursesFragment != null && textCoursesFragment.isAdded()) {
-					textCoursesFragment.handleResponse(what, result);
-				}
+				heldReplies.add(new HeldReply(what, result));
+				deliverHeldReplies();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Hands over every held reply whose page is ready, oldest first. Replies for a page that is
+	 * still missing are skipped and do not hold up the other page. An entry leaves the list before
+	 * its page sees it, so it is never delivered twice.
+	 */
+	private void deliverHeldReplies() {
+		int index = 0;
+		while (index < heldReplies.size()) {
+			HeldReply reply = heldReplies.get(index);
+			if (isPageReady(reply.what)) {
+				heldReplies.remove(index);
+				showReply(reply);
+			} else {
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Only meant for the codes that updateViewData holds, 393 and 394.
+	 */
+	private boolean isPageReady(int what) {
+		Fragment page = what == 393 ? watchFragment : textCoursesFragment;
+		return page != null && page.isAdded();
+	}
+
+	private void showReply(HeldReply reply) {
+		switch (reply.what) {
+			case 393:
+				watchFragment.updateViewData(reply.what, reply.result);
+				break;
+			case 394:
+				textCoursesFragment.handleResponse(reply.what, reply.result);
 				break;
 			default:
 				break;
@@ -141,6 +198,18 @@
 			}
 			return item;
 		}
+
+		/**
+		 * The super call commits the pager's fragment transaction, so from here on the pages of
+		 * this pass are added and can take the replies that were waiting for them.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (!heldReplies.isEmpty()) {
+				container.post(heldReplyDelivery);
+			}
+		}
 	}
 
 	/**
@@ -188,4 +257,17 @@
 		return null;
 	}
 
+	/**
+	 * One network reply as updateViewData received it.
+	 */
+	private static class HeldReply {
+		final int what;
+		final String result;
+
+		HeldReply(int what, String result) {
+			this.what = what;
+			this.result = result;
+		}
+	}
+
 }
